When the subscript badge is given input it cannot honour, nothing useful reaches the log. An unknown type is ignored without a word, a size with only one usable dimension is silently replaced by the fallback, and a missing required argument or unsuitable layout params end in an exception that does not say which badge or value was at fault. Please make each of these cases leave a log message naming the badge and the offending values. What the badge shows, the exceptions thrown and the silence for ordinary calls must all stay as they are.

This badge takes loosely typed input. loadSelf receives an integer type code, a nullable imageId, a nullable imageUrl and a nullable size, and its comment states the contract: imageId must be non-null for types 1 and 2, imageUrl must be non-null for types 3 and 4, and any other type value changes nothing. The function goes straight into its when on type, so nothing at the entry tells a developer that the contract has been broken. An unknown type is the worst of these, because the badge keeps whatever state it had and the mistake leaves no trace at all.

The size handling has a similar gap. In all three loaders the condition is true as soon as either width or height is null or 0, and the whole size is then replaced. For the URL image the replacement is 32 by 15 dp, for the resource image it is 14 by 14 dp, and for the text it is WRAP_CONTENT both ways. A caller who passes one good dimension and forgets the other loses the good one too, and sees a badge of the wrong size with nothing to explain it.

setRightMargin is the last spot. Its comment already warns that the cast needs margin-capable layout params. If it is called before the view has been added to a parent, or under a parent whose params carry no margins, the cast throws. The stack trace shows the line, but not which badge it was or what margin was being asked for.

I want to report these cases without altering them. Turning the exceptions into early returns is tempting, but that changes what callers get and hides real mistakes. Honouring a lone width or height is tempting as well, but that is a layout decision which would alter badges already on screen. So every new line either logs or prepares a log, and the existing assignments and the cast stay exactly where they are.

For loadSelf I prefer one call at the entry, logBadInput, over a message in every branch. It checks the contract in the same grouping the comment uses: 1 and 2 need imageId, 3 and 4 need imageUrl, 0 needs nothing, and everything else is unknown. The price is a second place that knows the type codes, so a future type 5 has to be added in both. If somebody forgets, the warning about an unknown type shows up the first time it is used, which is a tolerable way to find out. I use Log.e for a missing argument, since loadSelf goes on to throw for it, and Log.w for an unknown type, since that only leaves the badge as it was.

The size message needs more care, because the fallback is also a legitimate request. I know that callers pass 0 and 0 with type 4 for a content-sized count, so warning on every fallback would fill the log with noise while a list scrolls. logPartialSize therefore compares two flags, whether the width is usable and whether the height is, and warns only when they differ. Usable means not null and not 0, the exact opposite of the loaders' own test, so a negative number counts as usable in both places. I call it inside the fallback branch of each loader, which also covers callers that use a loader directly instead of going through loadSelf.

Take the URL loader with width 20 and height null. Today the height test makes the condition true, the params become 32 by 15 dp, and the 20 disappears silently. With the new lines the params still become 32 by 15 dp, but a warning first says that width=20 height=null is only half a size and that 32 by 15 dp is used instead. With 22 and 14 the else branch runs and nothing is logged, and with 0 and 0 the fallback runs with both flags false, so that stays quiet too.

For loadSelf, type 7 does nothing to the badge at present. Afterwards it still does nothing to it, and one warning carries type=7. Type 3 with a null imageUrl, which probably happens when a model arrives without its icon, gets an error line naming the missing argument just before the failure.

Each message ends with the view itself, whose string form on Android includes its id and bounds, so one badge can be told from another. I leave the URL and the count text out, since they are content and are not needed to spot the mistake. In setRightMargin I log the class name of the params found, which reads as null when there are none.

A test should pin down both sides. A lone dimension in each loader gives one warning and the usual fallback size, while 0 with 0, null with null and a full size give none. An unknown type warns and leaves the view's visibility alone, and the missing argument and the bad cast still throw after their error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,11 @@
      * Type 0 hides the whole badge and is the only branch that touches this view's own visibility.
      * Types 1 and 2 both load imageId as a resource image, and 3 loads imageUrl. Type 4 shows
      * imageUrl as the count text, with imageId as its background. imageId must be non-null for
-     * types 1 and 2, and imageUrl for 3 and 4; any other type value changes nothing.
+     * types 1 and 2, and imageUrl for 3 and 4; a missing one is logged before it throws. Any
+     * other type value changes nothing and is logged.
      */
     fun loadSelf(type : Int, imageId : Int?, imageUrl : String?, width : Int?, height : Int?){
+        logBadInput(type, imageId, imageUrl)
         when(type){
             0 -> {
                 visibility = View.GONE
@@ -84,6 +87,7 @@
         // If either dimension is null or 0, for example width 20 with height null, the image falls
         // back to 32 by 15 dp.
         if (width == null || width == 0 || height == null || height == 0) {
+            logPartialSize("loadSdv(imageUrl)", width, height, "32 by 15 dp")
             layoutParams!!.height = DeviceUtils.dp2px(context, 15f)
             layoutParams!!.width = DeviceUtils.dp2px(context, 32f)
         } else {
@@ -105,6 +109,7 @@
         val layoutParams = sdvSubscript!!.layoutParams
         // Resource images default to 14 by 14 dp under the same null-or-zero rule.
         if (width == null || width == 0 || height == null || height == 0) {
+            logPartialSize("loadSdv(imageId)", width, height, "14 by 14 dp")
             layoutParams!!.height = DeviceUtils.dp2px(context, 14f)
             layoutParams!!.width = DeviceUtils.dp2px(context, 14f)
         } else {
@@ -124,6 +129,7 @@
     fun loadTv(resourceId: Int?, count : String, width: Int?, height: Int?) {
         val layoutParams = tvSubscript!!.layoutParams
         if (width == null || width == 0 || height == null || height == 0) {
+            logPartialSize("loadTv", width, height, "WRAP_CONTENT")
             // With no usable size, the text wraps its content.
             layoutParams!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -153,8 +159,53 @@
     fun setRightMargin(rightMargin : Int){
         // The cast needs this view to already hold margin-capable layout params, as it does once
         // added to such a parent. The margin is given in dp and converted to px.
+        if (this.layoutParams !is ViewGroup.MarginLayoutParams) {
+            val found = this.layoutParams?.javaClass?.name
+            Log.e(TAG, "setRightMargin: rightMargin=$rightMargin needs margin params, found $found, on $this")
+        }
         val lp = this.layoutParams as ViewGroup.MarginLayoutParams
         lp.rightMargin = DeviceUtils.dp2px(context, rightMargin)
         this.layoutParams = lp
     }
+
+    /**
+     * Logs a loadSelf call that cannot be shown. A missing argument is an error, since loadSelf
+     * goes on to throw for it; an unknown type only leaves the badge as it was, so it is a warning.
+     */
+    private fun logBadInput(type : Int, imageId : Int?, imageUrl : String?) {
+        when(type){
+            0 -> {
+                // Hiding the badge needs no argument.
+            }
+            1, 2 -> {
+                if (imageId == null) {
+                    Log.e(TAG, "loadSelf: type=$type needs imageId but got null, on $this")
+                }
+            }
+            3, 4 -> {
+                if (imageUrl == null) {
+                    Log.e(TAG, "loadSelf: type=$type needs imageUrl but got null, on $this")
+                }
+            }
+            else -> {
+                Log.w(TAG, "loadSelf: unknown type=$type, badge left unchanged, on $this")
+            }
+        }
+    }
+
+    /**
+     * Logs a size of which only one dimension is usable, because that dimension is then dropped
+     * too. Leaving out both is the normal way to ask for the fallback, so it is not logged.
+     */
+    private fun logPartialSize(caller : String, width : Int?, height : Int?, fallback : String) {
+        val hasWidth = width != null && width != 0
+        val hasHeight = height != null && height != 0
+        if (hasWidth != hasHeight) {
+            Log.w(TAG, "$caller: width=$width height=$height is only half a size, using $fallback instead, on $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomSubscript"
+    }
 }
